The loop player tests reset the static player, loop and volume after each test, but not the pending event. An event that one test posts and never refreshes would be played by the next test's first refresh, so a failure could show up in the wrong test. Several comments also claim things that no assertion checks: that posting alone starts nothing, that the first refresh takes the event, that a preset and a song replace each other in either order, and that a later post wins over one still waiting. The tests should actually enforce these behaviours.

The fixture's `clear()` sets `AppState.player` and `AppState.loop` to null and `AppState.volume` back to 1f. The header comment says that player, loop and volume are static and are reset for that reason. But the event handoff runs through a fourth piece of static state. `AppEvents.post` parks an event, and `AppState.refresh()` later takes it. `anEventIsTakenOnce` reads that slot directly as `AppEvents.pending`. Nothing clears it between tests. Today every test refreshes right after it posts, so the slot is usually empty when the next test starts. That is an accident of how the tests are written, not something the fixture ensures. Suppose an assertion placed between a post and its refresh fails, or someone adds a test that posts without refreshing. Then the leftover event sits in the slot, and the next test's `new AppState().refresh()` plays it. The wrong test fails, or worse, passes. This is the real bug: the reset is incomplete, and the header comment describes a reset that covers less than it should.

The fix for the fixture is one more line in `clear()` that sets `AppEvents.pending = null`. It sits next to the other resets. The header comment then names the pending event among the static state and says why it matters. The field is probably a plain mutable static, since `post` fills it and `refresh` empties it, so assigning null from the test is the same kind of write the fixture already does to `AppState`. I could drain it with an extra refresh instead, but that would start playback and leave a player behind, which is exactly what the reset is meant to avoid.

Once the reset is honest, the remaining weakness is that the tests assert less than their comments claim.

In `aPickedTempoPlaysOnRepeatAtTheMetronomeVolume`, the comment says posting alone starts nothing, but the first check comes after the refresh. I want three checks between the post and the refresh:
- `AppEvents.pending` is not null.
- `AppState.player` is null.
- `AppState.loop` is null.

This pins the contract that only refresh acts on an event. It also relies on the new reset: without it, a stale player or loop from an earlier test could make these checks meaningless. This needs `assertNotNull`, which the imports lack, so it joins the static imports.

`anEventIsTakenOnce` checks that the slot is empty only after the second refresh. That proves little about "once": if the first refresh left the event in place, and the second refresh's take-or-ignore logic happened to empty it, the test would still pass. Asserting null right after the first refresh is the sharper form. I also want `assertSame(first, playing())` in place of `assertTrue(first == playing())`. It is the same identity check, with a failure message that shows both objects. The comment says the second refresh keeps the same instance, so checking that `first.isPlaying()` still holds confirms the refresh did not stop it. `assertSame` is a new import too.

`aLoopPresetThenASongReplaceEachOther` covers only one direction, despite its name. It shows that the preset's player reaches `ShadowMediaPlayer.State.END` when a song arrives. It never checks that the song actually plays, so one `assertTrue(playing().isPlaying())` belongs at its end.

The reverse direction is a separate case: a song first, then a preset. The song's player must reach `State.END`, and a different MediaPlayer must take over. The preset is a loop, so it should be looping and playing. The volume set before the events should reach the new player, because the tempo test shows `AppState.volume` lands in `getLeftVolume()`. With `AppState.volume = 0.7f` in that test, the preset's left volume should read 0.7f. Under the old fixture, nothing would stop a leaked 0.4f from the tempo test from mattering if volume were not reset. Volume is already reset, so the new test simply exercises that reset.

The last gap is what happens when two events are posted before one refresh. The slot is singular, so a later post probably replaces the earlier one rather than queueing behind it. I want to pin that. The test posts the "Rock 1" preset, then a `TempoPresetEvent` for the "120 BPM" resource, then refreshes once. After that, `AppState.loop` should equal `new MetronomeItem(res)` and the slot should be empty. Under the current behaviour I expect the loop to be the metronome item. If `post` ever began to ignore a second event while one was waiting, the loop would instead come from the preset, and this test would catch it. I deliberately do not assert the source URI of the tempo player here, because the tempo test already covers how a tempo is addressed.

Every existing check stays: the tempo URI, looping, playing, volume and playback state of 3, the END state and song path, and the 1f volume for the song. The changes only add assertions or replace one with an equivalent that reports better. The comments I touch are the header's account of what is reset, the tempo test's "posting alone starts nothing" (now stated next to checks that prove it), and the take-once comment, which now mentions that the instance is still playing.

@@ -1,13 +1,16 @@
 /*
  * Checks how AppState turns posted events into playback. A test posts a TempoPresetEvent,
  * SoundPresetEvent or SongSelectedEvent through AppEvents, and only a later AppState.refresh()
- * takes the pending event and plays it on the MediaPlayer inside AppState.player. Player, loop and
- * volume are static, so they are reset after every test.
+ * takes the pending event and plays it on the MediaPlayer inside AppState.player. Player, loop,
+ * volume and the pending event are static, so they are all reset after every test; an event left
+ * pending by one test would otherwise be played by the next test's first refresh().
  */
 package state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         AppState.player = null;
         AppState.loop = null;
         AppState.volume = 1f;
+        AppEvents.pending = null;
     }
 
     private MediaPlayer playing() {
@@ -55,7 +59,10 @@
         AppState.volume = 0.4f;
         int res = Presets.TEMPO_OPTIONS.getValue().get("120 BPM");
         AppEvents.post(new TempoPresetEvent(res));
-        // refresh() is what reads the posted event; posting alone starts nothing.
+        // Posting alone starts nothing: the event waits, pending, until refresh() takes it.
+        assertNotNull(AppEvents.pending);
+        assertNull(AppState.player);
+        assertNull(AppState.loop);
         new AppState().refresh();
         assertEquals(new MetronomeItem(res), AppState.loop);
         // The tempo plays from its raw resource, addressed by package name and resource id.
@@ -79,6 +86,34 @@
         assertEquals("/sdcard/Music/song.mp3", shadowOf(playing()).getSourceUri().getPath());
         // AppState.volume is 1f here because clear() resets it after each test.
         assertEquals(1f, shadowOf(playing()).getLeftVolume(), 0f);
+        assertTrue(playing().isPlaying());
+    }
+
+    @Test
+    public void aSongThenALoopPresetReplaceEachOther() {
+        AppState.volume = 0.7f;
+        AppEvents.post(new SongSelectedEvent("/sdcard/Music/song.mp3"));
+        new AppState().refresh();
+        MediaPlayer song = playing();
+        AppEvents.post(new SoundPresetEvent(Presets.PRESET_SOUNDS.getValue().get("Rock 1")));
+        new AppState().refresh();
+        // The song's player is released, and the preset brings its own looping instance.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertTrue(song != playing());
+        assertTrue(playing().isLooping());
+        assertTrue(playing().isPlaying());
+        assertEquals(0.7f, shadowOf(playing()).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void aLaterPostReplacesAnEventStillPending() {
+        int res = Presets.TEMPO_OPTIONS.getValue().get("120 BPM");
+        AppEvents.post(new SoundPresetEvent(Presets.PRESET_SOUNDS.getValue().get("Rock 1")));
+        AppEvents.post(new TempoPresetEvent(res));
+        // Only one event waits at a time, so the refresh plays the tempo and never the preset.
+        new AppState().refresh();
+        assertEquals(new MetronomeItem(res), AppState.loop);
+        assertNull(AppEvents.pending);
     }
 
     @Test
@@ -86,9 +121,12 @@
         AppEvents.post(new SoundPresetEvent(Presets.PRESET_SOUNDS.getValue().get("Blues 2")));
         new AppState().refresh();
         MediaPlayer first = playing();
-        // A second refresh with nothing pending keeps the same MediaPlayer instance.
+        // The first refresh already took the event, so nothing is left pending for the next one.
+        assertNull(AppEvents.pending);
+        // A second refresh with nothing pending keeps the same MediaPlayer instance, still playing.
         new AppState().refresh();
-        assertTrue(first == playing());
+        assertSame(first, playing());
+        assertTrue(first.isPlaying());
         assertNull(AppEvents.pending);
     }
 }
